The driver list never learns where it ends. Each pull-up asks for another page even after every driver is on screen, so the page number keeps climbing and the server is asked for pages that do not exist. A list with no matches behaves the same way and repeats the "no data" toast on every pull. A failed load-more also skips its page for good. Load-more should stop, with a short notice, once the server's total is on screen. A failed page should be retried on the next pull, and a search, refresh, edit or delete should start paging over.

Today the list pages through `onLoad`, which checks the network, increments `pageNum` and, after a two second delay, asks the presenter for `pageNum` at 20 rows. Nothing in `onLoad` looks at how many rows exist. The answer lands in `getDriverData`, which reads `bean.getTotal()` only to tell a match from no match and then throws the number away. Because nothing remembers that total, the activity has no way to say "this was the last page". Every pull-up costs a request, and `pageNum` drifts ever further past the real last page.

Two symptoms follow. Suppose a merchant has 45 drivers. Pages 1, 2 and 3 bring 20, 20 and 5 rows. A fourth pull asks for page 4, a fifth for page 5, and so on. Each of those answers most likely has a non-zero total and an empty data list, so the else branch appends nothing, but `pageNum` is now 4, then 5. If the data field ever comes back null for such a page, `orderList.addAll` receives null. With a search that matches nothing, the total is 0. Every pull-up then asks for page 2, 3 and so on, gets total 0 again, clears the already empty list, and shows "无此数据" once more.

The third weakness runs the other way. `onLoad` increments `pageNum` before the request goes out. `getDriverDataError` only calls `orderList.size()` and does nothing with the result. So if page 3 fails, `pageNum` stays at 3, the next pull asks for page 4, and page 3's rows never appear.

I want the activity to remember two numbers from the last answer. One is the total the server reported. The other is how many rows have actually arrived since the last reset. `onLoad` compares them before it does anything else. When everything is in, it calls `swipeContainers.setLoading(false)` so the footer does not hang, shows "没有更多数据了" with `MyToast.shortShow`, and returns without touching `pageNum` or the presenter. The check runs ahead of the network check on purpose. Knowing the list is complete needs no network, and the user should hear that there is nothing more rather than a weak-signal warning.

I count the received rows myself instead of using `orderList.size()`. `getDriverData` hands each page to `orderList.addAll` and also to `driverListAdapter2.addAll`. `initAdapter` builds the adapter over that same `orderList`, so the adapter's `addAll` probably appends to the same list again. `orderList.size()` could therefore be twice the real count and would stop paging far too early. A separate `loadedCount`, increased by `bean.getData().size()` per page, does not depend on how the adapter stores rows. That double add is a separate matter, and I leave it alone here.

The total starts at -1, meaning no page has answered since the last reset. While it is -1, `onLoad` behaves exactly as now. That matters for the first pull after typing or refreshing, when page 1 may still be on its way. I declare the field as `long`. `bean.getTotal()` is compared with `== 0`, so it is numeric, but it may be an int, a long or a boxed Integer, and a long field accepts all three without a cast.

In `getDriverData`, the zero-total branch now sets the total to 0 and the received count to 0. A pull-up on an empty search then stops with the end-of-list toast and does not ask for page 2. The non-zero branch stores the total. If the page's data is null or empty, the server has nothing past what is already shown, even though its total says otherwise, which probably means rows were deleted while paging. I then set the total to the received count so paging ends, step `pageNum` back by one if it is above 1, and return before `addAll` sees an empty or null list. Otherwise the count grows by the page size and the rows are appended as today.

`getDriverDataError` steps `pageNum` back by one when it is above 1, so the next pull asks for the page that failed. The guard keeps a failed first load from pushing `pageNum` to 0. I keep the existing `orderList.size()` call in place because it is harmless.

Every path that goes back to page 1 now has to forget both numbers too. Otherwise a new search would inherit the old total and might refuse to page at all. There are four such paths: `afterTextChanged`, the refresh runnable, `onActivityResult` for request codes 1 and 6, and `getDelMerchantDriverSuccess`. Each repeats the same clear, notify, null and `initAdapter` sequence. Adding two more resets to four copies invites the next path to miss one. So I gather the sequence into one private method, `resetPaging`. It sets `pageNum` to 1, the total to -1 and the count to 0, clears `orderList`, notifies and drops `driverListAdapter2`, and calls `initAdapter`. The four paths call it and then request page 1 exactly as they do now. The same keyword, trimmed or not, goes with each request as before.

A side effect in the delete path is worth stating. Its copy of the sequence tested and nulled `driverListAdapter`, a field that is never assigned in this class, so the old `driverListAdapter2` was never notified before being replaced. Through `resetPaging` it is notified like in the other three paths. On screen nothing changes, because `initAdapter` attaches a fresh adapter over the emptied list straight afterwards either way. `driverListAdapter` stays declared, since I am not removing fields.

In `onRefresh` I keep `pageNum = 1` ahead of `postDelayed`, as it is now. That way a load-more started during the two second wait still sees page 1 as its base. Inside the runnable the clear-and-rebuild becomes `resetPaging()`, followed by the same request and `setRefreshing(false)`. The header comment at the top of the class describes this shared reset and the paging, so it gains the counters, the end-of-list stop and the retry of a failed page. The `pageNum` doc now calls it the last page asked for, which is what `onLoad` actually uses it as.

Here is the 45-driver case under the new code. After three pages the total is 45 and the count is 45. The fourth pull shows "没有更多数据了", sends no request, and `pageNum` stays at 3. A fresh search resets to -1 and 0 and pages normally again. For an empty search the total is 0 and the count 0, so the first pull-up ends at once with the toast, where today it would send a request for page 2 and repeat "无此数据". If page 2 fails, `pageNum` returns to 1 and the next pull asks for page 2 again, where today it would ask for page 3.

One edge I do not cover is an answer from before a reset that arrives after it. It would add its rows and its count to the new list, but it already appends stale rows today, so that is no worse. A test should pin down several things. No presenter call happens once the count reaches the total. An empty first result stops paging. An error on page n leads to a request for page n again. An empty page ends paging without calling `addAll`. Each of the four reset paths lets paging start over after the list had ended.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant's driver list and lets the user search it, refresh it and page through it,
  * with swipe actions to edit or delete a driver. Data comes from UsrDataPresenter and arrives in
- * getDriverData, which appends it to orderList, the list shared with the adapter. Typing,
- * pull-to-refresh, returning from the edit screen and a successful delete all reset the same way:
- * pageNum goes back to 1, orderList is cleared, initAdapter builds a new adapter, and page 1 is
- * requested at 20 rows. The activity registers with EventBus in initView and unregisters in
- * onDestroy, and it leaves the screen on logout or new-order events.
+ * getDriverData, which appends it to orderList, the list shared with the adapter, and records the
+ * total the server reports. Typing, pull-to-refresh, returning from the edit screen and a
+ * successful delete all reset the same way through resetPaging: pageNum goes back to 1, the
+ * paging counters are forgotten, orderList is cleared, initAdapter builds a new adapter, and page
+ * 1 is requested at 20 rows. Load-more stops with a toast once every row the server reported has
+ * arrived, a failed page is asked for again on the next pull, and an empty page ends paging. The
+ * activity registers with EventBus in initView and unregisters in onDestroy, and it leaves the
+ * screen on logout or new-order events.
  */
 package com.evsato.sos.activity;
 
@@ -91,9 +94,20 @@
 
     DriverListAdapter driverListAdapter;
     /**
-     * The page that onLoad asks for next. Every path that rebuilds the list resets it to 1.
+     * The last page asked for. onLoad moves it forward one page at a time, a failed or empty page
+     * moves it back, and every path that rebuilds the list resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * The total row count the server reported with the last answer, or -1 while no page has
+     * answered since the last reset. onLoad stops asking once loadedCount reaches it.
+     */
+    private long totalCount = -1;
+    /**
+     * How many rows have arrived since the last reset. Counted from each page's data rather than
+     * from orderList, because each page is handed both to orderList and to the adapter.
+     */
+    private int loadedCount = 0;
     DriverListAdapter2 driverListAdapter2;
     /**
      * The list backing the adapter. menuItemClick reads it by swipe position to find the driver
@@ -219,15 +233,10 @@
                 } else {
                     iv_Clean.setVisibility(View.GONE);
                 }
-                pageNum = 1;
-                // The list is cleared and the old adapter is notified before it is replaced, so no
-                // stale rows remain before the new page arrives.
-                orderList.clear();
-                if (driverListAdapter2 != null) {
-                    driverListAdapter2.notifyDataSetChanged();
-                    driverListAdapter2 = null;
-                }
-                initAdapter();
+                // The list is cleared, the paging counters start over and the old adapter is
+                // notified before it is replaced, so no stale rows or end-of-list state remain
+                // before the new page arrives.
+                resetPaging();
                 MyLog.e("输入----2-----》" + s.toString());
                 if (!HttpUtils.isNetworkAvailable(mContext)) {
                     MyToast.longShow(mContext, "当前网络信号较弱，无法正常接收数据！");
@@ -296,6 +305,23 @@
         swipeLv.setAdapter(driverListAdapter2);
     }
 
+    /**
+     * Goes back to page 1: forgets the reported total and the rows counted so far, empties the
+     * list, notifies and drops the old adapter and builds a new one. Every path that reloads the
+     * first page runs this before asking for it.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        totalCount = -1;
+        loadedCount = 0;
+        orderList.clear();
+        if (driverListAdapter2 != null) {
+            driverListAdapter2.notifyDataSetChanged();
+            driverListAdapter2 = null;
+        }
+        initAdapter();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -308,12 +334,7 @@
             @Override
             public void run() {
 
-                orderList.clear();
-                if (driverListAdapter2 != null) {
-                    driverListAdapter2.notifyDataSetChanged();
-                    driverListAdapter2 = null;
-                }
-                initAdapter();
+                resetPaging();
                 mPresenter.getDriverList(et_Keyword.getText().toString(), 1, 20);
                 swipeContainers.setRefreshing(false);
             }
@@ -322,6 +343,13 @@
 
     @Override
     public void onLoad() {
+        // Once every row the server reported has arrived there is no next page, so nothing is
+        // requested and pageNum stays on the last page.
+        if (totalCount >= 0 && loadedCount >= totalCount) {
+            swipeContainers.setLoading(false);
+            MyToast.shortShow(mContext, "没有更多数据了");
+            return;
+        }
         if (!HttpUtils.isNetworkAvailable(mContext)) {
             MyToast.longShow(mContext, "当前网络信号较弱，无法正常接收数据！");
             return;
@@ -379,13 +407,7 @@
                 MyToast.longShow(mContext, "当前网络信号较弱，无法正常接收数据！");
                 return;
             }
-            pageNum = 1;
-            orderList.clear();
-            if (driverListAdapter2 != null) {
-                driverListAdapter2.notifyDataSetChanged();
-                driverListAdapter2 = null;
-            }
-            initAdapter();
+            resetPaging();
             mPresenter.getDriverList(et_Keyword.getText().toString(), 1, 20);
         }
     }
@@ -408,13 +430,27 @@
     public void getDriverData(DriverListBean bean) {
         // A total of 0 means no match, so the list is emptied and a "no data" toast is shown.
         // Otherwise the page's rows are appended to orderList and passed to the adapter's addAll,
-        // so load-more pages pile up.
+        // so load-more pages pile up. The reported total and the rows received so far are kept
+        // so that onLoad can tell when the last page has arrived.
         if (bean.getTotal() == 0) {
+            totalCount = 0;
+            loadedCount = 0;
             orderList.clear();
             driverListAdapter2.notifyDataSetChanged();
             MyToast.longShow(mContext, "无此数据");
         } else {
+            totalCount = bean.getTotal();
+            if (bean.getData() == null || bean.getData().isEmpty()) {
+                // An empty page means nothing lies past what has arrived, whatever the total
+                // says, so paging ends here and pageNum goes back to the last page with rows.
+                totalCount = loadedCount;
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                return;
+            }
             MyLog.e("getData----->" + bean.getData());
+            loadedCount += bean.getData().size();
             orderList.addAll(bean.getData());
             driverListAdapter2.addAll(bean.getData());
         }
@@ -424,6 +460,11 @@
     @Override
     public void getDriverDataError(String msg) {
         orderList.size();
+        // onLoad moved pageNum forward before asking, so a failed page is stepped back over and
+        // the next pull asks for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -444,13 +485,7 @@
     @Override
     public void getDelMerchantDriverSuccess() {
         MyToast.shortShow(mContext, "司机已删除");
-        pageNum = 1;
-        orderList.clear();
-        if (driverListAdapter != null) {
-            driverListAdapter.notifyDataSetChanged();
-            driverListAdapter = null;
-        }
-        initAdapter();
+        resetPaging();
         mPresenter.getDriverList(et_Keyword.getText().toString(), 1, 20);
     }
 
